With `dividerMode` 1, a group list adds another size listener to an item every time the margin of one of its dividers is applied, and none ever comes off. A list that stays on screen piles up listeners that all repeat the same margin work for each reported size. Mode 2 should stop the tracking but does not, and after a switch to mode 0 old listeners can still overwrite the left margin. Each divider should be tracked at most once. Tracking should end when the mode becomes 0 or 2, or when the item is removed from the list.

`applyDividerMargin` builds a new `FloatListener` each time it runs with `dividerMode` 1 and hands it to `item.addSizeListener`. It keeps no reference to that listener, so nothing can later find it to take it off or notice that one is already there. One call would be harmless. However, this method is probably reached whenever dividers are shown, which seems to happen on every draw, so the number of listeners on an item follows the number of draws rather than the number of dividers.

The mode 2 branch shows the same gap from the other side. It is plainly meant to end the tracking, but it creates a brand new listener and passes that to `removeSizeListener`. That object was never added to anything, so unless the item compares listeners by something other than identity, which I doubt, the call removes nothing. The listeners from mode 1 stay active, and the only effect of the branch is an allocation.

Mode 0 has a quieter version of the problem. It sets the left margin to 0 and the right margin to `dividerMargin` straight away, but says nothing to listeners left over from an earlier mode 1. `dividerMode` is a public field, so it can change while the list is alive. After such a change, the next size the item reports puts the old left margin back.

Take `dividerMode` 1 and `dividerMargin` 12, with the method run three times for the same divider, after which the item reports 40. Today three listeners each set the left margin to 40 and the right margin to 12, and each calls `setLayoutParams`, so one report costs three layout updates. With the new lines, the second and third runs first take off the listener from the run before, so one listener is left and the report costs one update. The resulting margins are the same 40 and 12.

Now take the same divider after one run in mode 1, with the mode then set to 0 and the method run again. Today the margins become 0 and 12, but a later report of 24 turns the left margin into 24. With the new lines the listener is gone before the margins are written, so they stay at 0 and 12. If the mode is set to 2 instead, today a report of 24 still moves the divider, whereas afterwards the margins stay as they were when the tracking stopped.

The root cause is a missing memory of what was registered, so I keep a map from each divider to its current listener. The divider is the right key because an item has a begin and an end divider, each with its own listener; keying by item would let one replace the other. A small private helper, `detachSizeListener`, takes the entry out of the map and removes that exact object from the item. `applyDividerMargin` calls it before looking at the mode, so modes 0 and 2 both end the tracking without code of their own, and the old mode 2 branch has nothing left to do.

The other obvious way is to register once and skip the method when an entry already exists. That would save an allocation, but it assumes something about `addSizeListener` that I would have to check: if it reports the current size at registration, repeated runs are also how a changed `dividerMargin` reaches the divider. Skipping them could leave a stale right margin. Replacing the listener keeps that path alive whichever way the item behaves, and each new listener still captures the divider's current layout params, as it does now.

A map held by the list raises a question of its own, because its entries refer strongly to dividers and so to the items around them. Making the keys weak would not help, since each listener captures its own divider and the value would keep the key alive. I therefore override `onViewRemoved` and detach both dividers of an item that leaves the list. This also prevents an item moved to another list from still being adjusted with the first list's `dividerMargin`. The margins it has at that moment stay as they are.

A few edges need care. An item may have no begin or end divider, and `onViewRemoved` then passes null to the helper; a `HashMap` accepts a null key, finds nothing and the helper does nothing, while `applyDividerMargin` itself still returns early for a null divider. An item that is removed and added again simply gets a fresh listener the next time its margin is applied in mode 1. The comments on `dividerMode` and on `applyDividerMargin` cover only modes 0 and 1, so they need to describe mode 2 and the single listener as well.

A test should use an item that counts its registered listeners. It should run `applyDividerMargin` several times in mode 1 and expect one listener per divider, with a report still setting both margins. It should then switch to mode 0 and to mode 2 in turn, expecting no listener and no margin change on a further report. Finally, it should remove an item with both dividers tracked and expect its count to drop to zero.

@@ -19,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.FeatureFlags5;
 import com.obtaren.qwnote.app.R;
@@ -31,13 +33,17 @@
     // Bit 1: divider before the first item, bit 2: dividers between items, bit 4: divider after the last item.
     public int dividerFlags;
     /**
-     * 0 gives a fixed end margin only, and 1 makes the left margin follow the item's size
-     * listener; applyDividerMargin reads it.
+     * 0 gives a fixed end margin only, 1 makes the left margin follow the item's size listener,
+     * and 2 stops following it and leaves the margins as they are; applyDividerMargin reads it.
      */
     public int dividerMode;
     public float dividerMargin;
     public boolean enableShowCorner = false;
     public boolean enableDrawDivider = true;
+
+    // The size listener currently registered for each divider. Margins are applied again on every
+    // draw, so the previous listener has to be known to be replaced rather than joined by another.
+    private final Map<View, GroupListItem.FloatListener> sizeListeners = new HashMap<>();
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface DividerFlags {
@@ -275,12 +281,15 @@
     /**
      * Mode 0 sets left margin 0 and right margin dividerMargin at once. Mode 1 registers a
      * listener that sets the left margin to each value the item reports and the right margin to
-     * dividerMargin. Null dividers are skipped.
+     * dividerMargin. Any listener registered earlier for the divider is removed first, so mode 1
+     * keeps exactly one and the other modes keep none. Null dividers are skipped.
      */
     public final void applyDividerMargin(final GroupListItem item, final View divider) {
         if (divider == null) {
             return;
         }
+        // Done before the margins are set, so that an old listener cannot overwrite them later.
+        detachSizeListener(item, divider);
         if (dividerMode == 0) {
             final ConstraintLayout.LayoutParams lp =
                     (ConstraintLayout.LayoutParams) divider.getLayoutParams();
@@ -299,20 +308,19 @@
                     divider.setLayoutParams(lp);
                 }
             };
+            sizeListeners.put(divider, floatListener);
             item.addSizeListener(floatListener);
-        } else if (dividerMode == 2) {
-            final ConstraintLayout.LayoutParams lp =
-                    (ConstraintLayout.LayoutParams) divider.getLayoutParams();
-            GroupListItem.FloatListener floatListener
-                    = new GroupListItem.FloatListener() {
-                @Override
-                public void onValueChanged(float value) {
-                    lp.leftMargin = (int) value;
-                    lp.rightMargin = (int) dividerMargin;
-                    divider.setLayoutParams(lp);
-                }
-            };
-            item.removeSizeListener(floatListener);
+        }
+    }
+
+    /**
+     * Removes the size listener registered for the divider, if there is one. The margins keep
+     * their last values.
+     */
+    private void detachSizeListener(GroupListItem item, View divider) {
+        GroupListItem.FloatListener registered = sizeListeners.remove(divider);
+        if (registered != null) {
+            item.removeSizeListener(registered);
         }
     }
 
@@ -346,6 +354,20 @@
         return false;
     }
 
+    /**
+     * An item that leaves this list must no longer be adjusted by it, nor be kept alive through
+     * sizeListeners.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof GroupListItem) {
+            GroupListItem item = (GroupListItem) child;
+            detachSizeListener(item, item.getBeginDivider());
+            detachSizeListener(item, item.getEndDivider());
+        }
+    }
+
     public boolean getEnableShowCorner() {
         return enableShowCorner;
     }
